The points mall data carries the user's balance and each product's score only as text, so nothing in it can say whether a product is within reach. Any screen that wants to know must parse both values itself, and comparing them as text ranks "900" above "1200". The mall data should answer whether the user can afford a product, how many points are still missing, which products of a category are affordable and how many are in the whole mall. An unset or non-numeric score must count as unknown, never as affordable. The existing text values must stay as they are.

The bean for the points mall holds two kinds of score: the user's balance at the top level and the points each product costs, inside its category. Both are plain String fields. The comment on the balance admits the consequence, saying that checking whether a product is affordable means parsing both. The class states the problem and then leaves it to whoever needs the answer.

That matters because the obvious shortcut is wrong. With a balance of "900" and a product at "1200", comparing the strings puts "900" after "1200", since '9' sorts above '1', so the product looks affordable when it is 300 points out of reach. Equality is no safer: "1000" and "1000.00" are different strings and the same amount. Every screen that wants this answer has to remember to convert, and has to decide for itself what an unset value means.

The balance, the categories and the products all hang off this one object, so this is where the question belongs. The callers I know of fit that: the mall activity puts the balance on screen straight from getScore, and the category adapter holds the whole ScoreBean while it builds each product grid. Neither needs anything new passed in to ask the mall object about a product.

One tempting route is to change the type of score to a number. I reject it. The activity hands the getter's result to setText, where an int would be taken as a resource id, and the bean is probably filled from a server response whose values arrive as text. Changing the field type would touch both ends for no gain. The String fields, getters and setters stay, and the arithmetic sits beside them.

For the number itself I choose BigDecimal over int or double. Nothing here promises whole points, and Integer.parseInt would reject "1000.00" outright. A double would accept it but could leave a tiny remainder after a subtraction, which is awkward when the result may be displayed. BigDecimal is in the standard library, handles both forms, and its signum ignores scale, so 0 and 0.00 both read as nothing missing.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, trims the rest, and returns null again when the text is not a number. An empty string falls into that last case, because BigDecimal refuses it with a NumberFormatException. A grouped value such as "1,200" is refused too. I prefer to call that unknown rather than guess which character is the separator, because a wrong guess would be off by a factor of a thousand.

The meaning of unknown has to be the cautious one. If the balance is unset, reading it as zero would claim a shortfall that nobody knows. If a product's score is unset, reading that as zero would make it free. So missingPoints returns null when either side is unknown, and canAfford answers false. A screen can then tell "you need 300 more" apart from "we do not know", which a bare boolean could not express.

The whole comparison lives in one place, the private missingPoints of ProBean: cost minus balance, never below zero. Affordability is defined from it as a result that exists and is zero. For balance "900" and cost "1200" it gives 300, so the product is not affordable. For balance "1200" and cost "900" the raw difference is -300, which becomes 0, so it is. For "1000" against "1000.00" the result is 0.00, whose signum is zero, so an exact match counts as affordable. Two separate comparisons could drift apart at exactly that boundary.

For a category, affordableProducts builds a new list in the order of pro and leaves pro alone. With a balance of "900" and products at "500", "1200" and an empty score, it holds only the first. A category whose pro is null gives an empty list, since unset values in this bean read back as null and an absent product list is an ordinary case of that.

I considered a single flat list of everything affordable in the mall and decided against it. The category adapter gives each grid a product list together with that category's isvirtual, and a flat list would lose that pairing. Filtering per category keeps it, because the caller still has the category in hand. For the mall as a whole I offer affordableCount, which is enough for a headline and does not tempt anyone to drop the category. A product listed under two categories counts in each, and the comment says so.

There is one trap for whoever uses the filtered list. The adapter opens a product by taking the clicked grid position and looking it up in getPro. If the grid is filled from the filtered list while the click still indexes getPro, a tap opens the wrong product: in the list "1200", "500" with a balance of "900", position 0 in the grid is the second entry of pro. The comment on the method therefore says that positions do not match. Existing screens keep using getPro, so they are not affected.

Naming needs some care as well. JSON mappers commonly treat methods starting with get or is as properties, so something like isAffordable or getAffordableCount could end up in serialized output. I avoid both prefixes. Only the four methods on ScoreBean are public; the helpers that take a balance stay private to the nested classes, so a caller cannot pass some other number as the balance by mistake. The balance is parsed at each call and not stored, so a later setScore takes effect at once.

I leave price out of this. The fields do not say whether it is a cash supplement or a reference price, and combining it with points would be inventing a rule. The comment at the top of the file currently says that score and price both need parsing before any sum or comparison. That stops being true for scores, so it has to say that scores are compared by the methods here and that price is still text. The comment on the balance needs the same treatment, and the product's own score deserves a line pointing to the comparison.

Tests should pin the numeric order with 900 against 1200, the equal case with 1000 against 1000.00, and a surplus that yields zero and not a negative number. They should also cover a null, an empty and a non-numeric score on either side, expecting null from missingPoints and false from canAfford. For the lists, I would check order, that pro keeps its contents, a null pro, a null category list giving a count of 0, and a count across two categories. Finally, getScore should still return exactly the string that was set, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Models the points mall screen as one object: a banner holder, the user's point balance, and a
- * list of categories, each with its own list of ProBean products. All data values are text, so
- * score and price need parsing before any sum or comparison, and unset ones read back as null.
+ * list of categories, each with its own list of ProBean products. All data values are text, and
+ * unset ones read back as null. The methods of ScoreBean compare scores as numbers; price still
+ * needs parsing before any sum or comparison.
  */
 package com.valvavio.itaoke.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
 public class ScoreBean {
     private AdBean ad;
     /**
-     * The user's balance as text. It is separate from each product's score, so checking whether a
-     * product is affordable means parsing both.
+     * The user's balance as text. It is separate from each product's score; canAfford and
+     * missingPoints parse both and compare them as numbers.
      */
     private String score;
     private List<ListBean> list;
@@ -82,6 +85,22 @@
 
         public void setDivider(int divider) {
             this.divider = divider;
+        }
+
+        /**
+         * The products of this category that the balance covers, in the order of pro.
+         */
+        private List<ProBean> affordableProducts(BigDecimal balance) {
+            List<ProBean> affordable = new ArrayList<>();
+            if (pro == null) {
+                return affordable;
+            }
+            for (ProBean product : pro) {
+                if (product.affordableWith(balance)) {
+                    affordable.add(product);
+                }
+            }
+            return affordable;
         }
     }
 
@@ -92,6 +111,9 @@
         private String id;
         private String title;
         private String img;
+        /**
+         * The points the product costs, as text. ScoreBean.canAfford compares it with the balance.
+         */
         private String score;
         private String price;
 
@@ -134,6 +156,26 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * How far the balance falls short of this product's score: zero when it is enough, null
+         * when either of them is unknown.
+         */
+        private BigDecimal missingPoints(BigDecimal balance) {
+            BigDecimal cost = parseAmount(score);
+            if (balance == null || cost == null) {
+                return null;
+            }
+            return cost.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the balance is enough. False when either score is unknown.
+         */
+        private boolean affordableWith(BigDecimal balance) {
+            BigDecimal missing = missingPoints(balance);
+            return missing != null && missing.signum() == 0;
+        }
     }
 
     public AdBean getAd() {
@@ -159,4 +201,58 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Whether the user has enough points for the product. False when the balance or the product's
+     * score is unset or not a number.
+     */
+    public boolean canAfford(ProBean product) {
+        return product.affordableWith(parseAmount(score));
+    }
+
+    /**
+     * The points the user still needs for the product: zero when the balance is enough, null when
+     * the balance or the product's score is unset or not a number.
+     */
+    public BigDecimal missingPoints(ProBean product) {
+        return product.missingPoints(parseAmount(score));
+    }
+
+    /**
+     * The products of one category the user has enough points for, in the category's order. This is
+     * a new list, so its positions do not match those of getPro.
+     */
+    public List<ProBean> affordableProducts(ListBean category) {
+        return category.affordableProducts(parseAmount(score));
+    }
+
+    /**
+     * How many products of all categories the user has enough points for, each on its own. A
+     * product listed in two categories counts twice.
+     */
+    public int affordableCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        BigDecimal balance = parseAmount(score);
+        for (ListBean category : list) {
+            count += category.affordableProducts(balance).size();
+        }
+        return count;
+    }
+
+    /**
+     * Reads a score as a number; null when it is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
